The likes screen does its whole load inside `onResume` in one block. That block builds the presenter, builds the request JSON, hard-codes the endpoint and defines the callback. To support it, the class keeps fields that only live for one request: `json`, `presenter`, `adapter`, and a `context` copy of `this`. It also carries an empty constructor and an `onStart` that only calls super. The screen should read plainly, with one clear way to load and one place that builds the request body, and nothing that doesn't pull its weight. Loading, toasts, result code 11 and the request contents must stay as they are.

Today `onResume` calls super and then does four things in a row. It creates a new `LaudPresenterImpl` and stores it in the `presenter` field. It creates a new `JSONObject` and stores it in `json`. It puts the logged-in user's kid under "userKid", printing the stack trace if that throws. Last, it calls `loadLaudPresenter` with a URL literal, the JSON as a string and an anonymous `BeanCallback<DataLaud>`. On success the callback assigns a new `LaudAdapter` to the `adapter` field and sets it on `listView`. On error it shows the message in a short toast. Both branches reach the activity through a `context` field that was set to `this` when the field was declared.

None of these fields holds state beyond a single call. `presenter` and `json` are overwritten at the top of every `onResume`. `adapter` is assigned and then handed straight to the list view. `context` always equals the activity itself. The explicit no-argument constructor does nothing the implicit default constructor wouldn't do. Because no other constructor exists, the platform can still instantiate the activity without it. `onStart` only calls `super.onStart()`. The file's own header comment admits that it "adds nothing".

I want `onResume` to just say "load the likes" and hand off to a private `loadLauds()` method. `loadLauds()` makes a local presenter, asks a second small method, `buildRequestBody()`, for the JSON string, and passes the callback. Splitting out the body builder keeps the try/catch around `json.put` in its own small method. It also gives the one place where the request contents are decided a name. The endpoint moves into a `LAUD_URL` constant at the top of the class. The string itself stays character for character the same, so nothing the server relies on changes.

I'm deliberately keeping the fresh-presenter-per-load behaviour rather than creating the presenter once in `onCreate`. The existing comment says every request uses a fresh presenter, and I don't know whether `LaudPresenterImpl` holds state between calls. It probably doesn't, but this task is about tidying, not about changing the object lifecycle. So the presenter becomes a local in `loadLauds()` and that comment moves onto the method. The request body stays a new object per load, holding only "userKid". Nothing is prepared ahead of time.

In the callback, `context` is replaced with `LaudActivity.this`, which is the same object. The `adapter` field goes away: `listView.setAdapter(new LaudAdapter(data.getMlistLaud(), LaudActivity.this))` does the same thing without a field that nothing else reads. One thing still to check: the static type of the second argument changes from `Context` to `LaudActivity`. If `LaudAdapter` had overloaded constructors, one taking an `Activity` and one taking a `Context`, the compiler would now pick the former. That is probably not the case for a simple list adapter, and I'll confirm it before relying on the change. With the `context` field gone, the `android.content.Context` import is unused and is removed with it.

The empty constructor and the `onStart` override both go. The implicit public no-arg constructor keeps the activity creatable by the framework. Without the override, `onStart` falls through to `AppCompatActivity.onStart`, which is what the override called anyway. The header comment describes the onStart situation in terms that would no longer hold, so it is rewritten. It now says that each resume builds a fresh presenter and request body, and keeps the parts about the toast and result 11.

To compare before and after, take a logged-in user whose kid is, say, "abc". Under the present lines, resuming the screen posts `{"userKid":"abc"}` to the like endpoint. On success with three likes, the list shows three rows from a brand-new adapter. Under the new lines the same resume calls `loadLauds()`, which calls `buildRequestBody()` and gets the identical string `{"userKid":"abc"}`. The request goes to the same URL through `LAUD_URL`, and the list again gets a new adapter with three rows. If the presenter reports an error such as "network error", both versions show exactly that text in a short toast.

The edge cases stay the same too. If `json.put` throws a `JSONException`, the old code printed the trace and sent whatever the object held, which is `{}`. The new `buildRequestBody()` prints the trace and returns `"{}"` in the same way. A `null` user info would throw a `NullPointerException` from `getKid()` in both versions, and I'm not changing that here. The back button path in `onClick` is untouched: it still sets result 11 and finishes.

A test for this screen should pin down three things. Resuming issues exactly one load per resume, with the body `{"userKid":<kid>}` and the unchanged URL. A successful callback replaces the list view's adapter with one built from `getMlistLaud()`. An error callback shows the message unaltered. Such a test gives the same results against the current code and the refactored code, and that is the point of this refactor.

@@ -1,11 +1,10 @@
 /*
  * Fetches likes for the logged-in user's kid on every resume and shows them in a list, or shows
- * the error in a toast. Unlike the sibling screens, it creates the presenter and request JSON
- * inside onResume itself, so onStart adds nothing. The back button returns result 11 and finishes.
+ * the error in a toast. Each resume builds a fresh presenter and request body, so nothing is
+ * prepared ahead of time. The back button returns result 11 and finishes.
  */
 package com.bravoza.lvtu.ui.message.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,16 +26,9 @@
 import org.json.JSONObject;
 
 public class LaudActivity extends AppCompatActivity implements View.OnClickListener {
-    private JSONObject json;    //请求所需的json文件
-    private LaudAdapter adapter;    //适配器
+    private static final String LAUD_URL = "http://api.backend.example/behavior/like/userTobeLike";   //点赞列表接口
     private ListView listView;          //点赞显示列表
     private ImageButton backButton; //返回键
-    private LaudPresenterImpl presenter;            //点赞presenter
-    private Context context = this;
-
-
-    public LaudActivity() {
-    }
 
     public void onClick(View v) {
         if(v.getId() == R.id.laud_back_button) {
@@ -57,34 +49,35 @@
 
     protected void onResume() {
         super.onResume();
-        // Created anew on each resume, so every request uses a fresh presenter and a JSON that
-        // holds only "userKid".
-        this.presenter = new LaudPresenterImpl();
-        this.json = new JSONObject();
+        loadLauds();
+    }
 
-        try {
-            this.json.put("userKid",LoginManager.INSTANCE.getUserInfo().getKid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        presenter.loadLaudPresenter("http://api.backend.example/behavior/like/userTobeLike", this.json.toString(), new BeanCallback<DataLaud>() {
+    // Created anew on each load, so every request uses a fresh presenter and a body that
+    // holds only "userKid".
+    private void loadLauds() {
+        LaudPresenterImpl presenter = new LaudPresenterImpl();
+        presenter.loadLaudPresenter(LAUD_URL, buildRequestBody(), new BeanCallback<DataLaud>() {
             @Override
             public void onSuccess(DataLaud data) {
                 // Each successful load builds a new adapter, which replaces the list shown before.
-                adapter = new LaudAdapter(data.getMlistLaud(),context);
-                listView.setAdapter(adapter);
+                listView.setAdapter(new LaudAdapter(data.getMlistLaud(), LaudActivity.this));
             }
 
             @Override
             public void onError(String message) {
                 // The presenter's error text is shown as-is in a short toast.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(LaudActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    protected void onStart() {
-        super.onStart();
+    private String buildRequestBody() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userKid", LoginManager.INSTANCE.getUserInfo().getKid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 }
